Every block entity renderer in this mod is registered unconditionally. If one of them misbehaves on a client, for example a crash, a visual glitch or a heavy frame cost from the orbital sphere, there is no way to turn that renderer off without rebuilding the mod. Users need a launch-time switch, the system property `cyber_craft_remake.disabledRenderers`, that takes a comma-separated list of renderer ids to skip. Every other renderer should still register normally.

Today `registerRenderers` makes six `event.registerBlockEntityRenderer` calls in a fixed order. Each call pairs a block entity type from `CyberCraftRemakeModBlockEntities` with a lambda that builds a new TileRenderer. Nothing in the method depends on any outside input. If one renderer causes trouble on some machine, the only way around it is to change the code. I want a small opt-out that someone launching the game can set without touching the jar.

A JVM system property fits best. RegisterRenderers is a MOD-bus lifecycle event and fires early. A Forge client config would need a spec registered elsewhere, and it is probably not loaded yet at that point. `System.getProperty` is always available, needs nothing outside the standard library, and reads the same on every launcher that allows extra JVM arguments. The property is `cyber_craft_remake.disabledRenderers`, with the mod id as prefix so it cannot clash with other mods. I keep the name in a private constant with a short doc comment, and I update the file header comment, which currently says the file simply registers all six.

For ids I use the lowercase forms of the constants: robotriper, power_giver, workspacesalesmanimplants, workspace_buyer_implants, elec_panel, orbital_sphere. These probably match the registry names of the block entities, so users can guess them. Parsing happens in one private helper. It splits on commas, trims each piece, lowercases it with `Locale.ROOT` so that a Turkish default locale does not change the letter i, and drops empty pieces. That way `",,"` or a trailing comma do nothing harmful. If the property is unset the helper returns an empty set, so behaviour without the property is exactly what it is now. Unknown ids are ignored. I do not log or fail on them, because this is a troubleshooting switch and a typo should not stop the client from starting.

Each of the six registrations gets wrapped in a `!disabled.contains(...)` check. I keep the order, the raw `BlockEntityType` casts and the lambdas unchanged, so the existing comment about the raw cast and the ignored context stays accurate. I compute the set once per event rather than once per renderer. When a renderer is skipped, the block entity still exists and ticks, and only the custom rendering is missing. The block's ordinary model probably still shows, depending on how each block declares its render shape.

Two examples. With no property set, `readDisabledRenderers` returns an empty set and all six renderers register as before. With `-Dcyber_craft_remake.disabledRenderers=" Orbital_Sphere,elec_panel"`, the set is {orbital_sphere, elec_panel}. Robotriper, power giver and both workspace renderers register, and the elec panel and orbital sphere renderers do not.

A test of the parsing helper should cover an unset property giving an empty set, mixed case with surrounding spaces being normalised, and empty segments being skipped. It should also cover a single id disabling only that one entry, which can be checked against each of the six literal ids used in the method.

@@ -1,9 +1,14 @@
 /*
  * Registers the client-side renderers for six block entity types when Forge fires its renderer
  * registration event. Each type comes from CyberCraftRemakeModBlockEntities and is paired with a
- * factory that builds its matching TileRenderer.
+ * factory that builds its matching TileRenderer. Individual renderers can be switched off at launch
+ * with the cyber_craft_remake.disabledRenderers system property.
  */
 package net.mcreator.cybercraftremake.block.listener;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.cybercraftremake.block.renderer.ElecPanelTileRenderer;
 import net.mcreator.cybercraftremake.block.renderer.OrbitalSphereTileRenderer;
@@ -26,6 +31,12 @@
 @Mod.EventBusSubscriber(modid = "cyber_craft_remake", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
     /**
+     * Comma-separated list of renderer ids (for example "orbital_sphere,elec_panel") that should not
+     * be registered. Matching ignores case and surrounding spaces; unknown ids are ignored.
+     */
+    private static final String DISABLED_RENDERERS_PROPERTY = "cyber_craft_remake.disabledRenderers";
+
+    /**
      * This method is stripped from dedicated-server builds, so the renderer classes are never
      * loaded where client code is absent.
      */
@@ -33,16 +44,37 @@
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         
+        Set<String> disabled = readDisabledRenderers();
+
         // The raw BlockEntityType cast drops the generic parameter, so the renderer is not
         // type-checked against the entity. The context argument is ignored and a new renderer is
         // built on each call.
-        event.registerBlockEntityRenderer((BlockEntityType) CyberCraftRemakeModBlockEntities.ROBOTRIPER.get(), context -> new RobotriperTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) CyberCraftRemakeModBlockEntities.POWER_GIVER.get(), context -> new PowerGiverTileRenderer());
+        if (!disabled.contains("robotriper"))
+            event.registerBlockEntityRenderer((BlockEntityType) CyberCraftRemakeModBlockEntities.ROBOTRIPER.get(), context -> new RobotriperTileRenderer());
+        if (!disabled.contains("power_giver"))
+            event.registerBlockEntityRenderer((BlockEntityType) CyberCraftRemakeModBlockEntities.POWER_GIVER.get(), context -> new PowerGiverTileRenderer());
 
-        event.registerBlockEntityRenderer((BlockEntityType) CyberCraftRemakeModBlockEntities.WORKSPACESALESMANIMPLANTS.get(), context -> new WorkspacesalesmanimplantsTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) CyberCraftRemakeModBlockEntities.WORKSPACE_BUYER_IMPLANTS.get(), context -> new WorkspaceBuyerImplantsTileRenderer());
+        if (!disabled.contains("workspacesalesmanimplants"))
+            event.registerBlockEntityRenderer((BlockEntityType) CyberCraftRemakeModBlockEntities.WORKSPACESALESMANIMPLANTS.get(), context -> new WorkspacesalesmanimplantsTileRenderer());
+        if (!disabled.contains("workspace_buyer_implants"))
+            event.registerBlockEntityRenderer((BlockEntityType) CyberCraftRemakeModBlockEntities.WORKSPACE_BUYER_IMPLANTS.get(), context -> new WorkspaceBuyerImplantsTileRenderer());
 
-        event.registerBlockEntityRenderer((BlockEntityType) CyberCraftRemakeModBlockEntities.ELEC_PANEL.get(), context -> new ElecPanelTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) CyberCraftRemakeModBlockEntities.ORBITAL_SPHERE.get(), context -> new OrbitalSphereTileRenderer());
+        if (!disabled.contains("elec_panel"))
+            event.registerBlockEntityRenderer((BlockEntityType) CyberCraftRemakeModBlockEntities.ELEC_PANEL.get(), context -> new ElecPanelTileRenderer());
+        if (!disabled.contains("orbital_sphere"))
+            event.registerBlockEntityRenderer((BlockEntityType) CyberCraftRemakeModBlockEntities.ORBITAL_SPHERE.get(), context -> new OrbitalSphereTileRenderer());
+    }
+
+    private static Set<String> readDisabledRenderers() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_RENDERERS_PROPERTY);
+        if (value == null)
+            return disabled;
+        for (String id : value.split(",")) {
+            String trimmed = id.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty())
+                disabled.add(trimmed);
+        }
+        return disabled;
     }
 }
